Modes that draw the same screen in ScreenContentDelegate each carry their own copy of the same steps: modes 0 and 1 repeat the main section, and modes 2 to 5 repeat the review screen four times. The results are right today, but a correction to one copy leaves its siblings behind, and two modes meant to behave identically would quietly differ. Modes that share a screen should be handled together, and the value derived from the index should be worked out in one place. Every mode, including unknown ones, must keep drawing exactly what it draws now.

The method h picks a screen from mode and hands it the view model, the composer and a value obtained from W.r_2.G(i | 1), where i is the index. Nothing it returns today is wrong. The weakness is in how the logic is laid out: that derivation is written out separately in every case, under the names changed to changed7, and the screen call is repeated along with it. Modes 0 and 1 have the same body, and modes 2, 3, 4 and 5 have the same body four times over.

The existing comment on mode 2 admits the cost, saying that changing one of those modes means altering each case separately. That is a defect waiting to happen more than a present one. If someone adjusts the argument for mode 2 and misses mode 4, both still compile and both still draw a review screen, but with different values. Nothing in the code would flag the mismatch, and the numbered local names make it harder to spot in review.

Java's switch already offers the right tool. Stacked labels let modes 0 and 1 reach a single MainSection call, and modes 2 to 5 a single ShowReviewScreen call. The derivation does not depend on the mode, so it can sit above the switch in one local called changed, which every branch then passes on. I considered keeping the derivation inside each remaining case, but that would still leave three copies of an expression that is supposed to be the same everywhere. A private helper per screen would be more machinery than three calls deserve.

Two inputs show that the outcome holds. With mode 4 and index 6, the present lines compute 6 | 1, which is 7, store W.r_2.G(7) in changed5 and call ShowReviewScreen with it. Under the new lines changed is W.r_2.G(7) as well, mode 4 falls to the shared review call, and that call gets the same three arguments. With mode -1 and index 0, the present default branch passes W.r_2.G(1) to showForecastSummary, and it still does afterwards.

Moving the derivation ahead of the switch deserves a check, since it now runs before the mode is examined. Every branch, default included, already performs it exactly once before its screen call, so no mode gains or loses a call to W.r_2.G. The composer cast and the Number conversion still come first, so a wrongly typed argument fails at the same point as before. Each branch keeps its own return of s3.y_2.a.

The default branch is the one place where I am tempted to go further. It accepts modes above 5 and negative modes, and rejecting the strays might catch a mistaken caller. However, the header comment describes that as the intended contract, and which number callers use for the summary would still have to be checked. I leave the behaviour and its comment as they are. The other comments do need attention: the explanation of the lowest bit belongs beside the single derivation, the remark about altering cases separately stops being true, and the header should say that shared modes share a case.

A test should pin down the routing, not the layout. For each mode from 0 to 5, plus 6 and -1, it should confirm which screen function is reached and that the value passed equals W.r_2.G(index | 1). An even index such as 6 and an odd one such as 5 are both worth using, because 6 becomes 7 while 5 stays 5. The screen functions are static, so such a test probably needs some way to intercept those calls.

@@ -1,8 +1,8 @@
 /*
  * Forwards a view model and an index to one of three screen functions, chosen by mode. Modes 0 and
  * 1 draw the main section, modes 2 to 5 draw the review screen, and any other value draws the
- * forecast summary. Every branch passes the same derived value, so duplicate modes behave
- * identically.
+ * forecast summary. The value passed to the screen is derived once from the index, and modes that
+ * draw the same screen share one case, so they cannot drift apart.
  */
 package app.deer.ui;
 
@@ -25,41 +25,25 @@
     public final Object h(Object obj, Object obj2) {
         W.q_2 composer = (W.q_2) obj;
         ((Number) obj2).intValue();
-        int i = this.index;
         ForecastViewModel forecastViewModel = this.viewModel;
+        // index | 1 always has its lowest bit set. For example, index 6 becomes 7 before it is
+        // passed to W.r_2.G. Every screen gets this same value.
+        int changed = W.r_2.G(this.index | 1);
         switch (this.mode) {
             case 0:
-                // index | 1 always has its lowest bit set. For example, index 6 becomes 7 before
-                // it is passed to W.r_2.G.
-                int changed = W.r_2.G(i | 1);
+            case 1:
                 MainScreens.MainSection(forecastViewModel, composer, changed);
                 return s3.y_2.a;
-            case 1:
-                int changed2 = W.r_2.G(i | 1);
-                MainScreens.MainSection(forecastViewModel, composer, changed2);
-                return s3.y_2.a;
             case 2:
-                int changed3 = W.r_2.G(i | 1);
-                // Modes 2 through 5 share this call. Changing one of them means editing that case
-                // separately.
-                HuntScreens.ShowReviewScreen(forecastViewModel, composer, changed3);
-                return s3.y_2.a;
             case 3:
-                int changed4 = W.r_2.G(i | 1);
-                HuntScreens.ShowReviewScreen(forecastViewModel, composer, changed4);
-                return s3.y_2.a;
             case 4:
-                int changed5 = W.r_2.G(i | 1);
-                HuntScreens.ShowReviewScreen(forecastViewModel, composer, changed5);
-                return s3.y_2.a;
             case 5:
-                int changed6 = W.r_2.G(i | 1);
-                HuntScreens.ShowReviewScreen(forecastViewModel, composer, changed6);
+                // Modes 2 through 5 share this call, so a change here applies to all of them.
+                HuntScreens.ShowReviewScreen(forecastViewModel, composer, changed);
                 return s3.y_2.a;
             default:
-                int changed7 = W.r_2.G(i | 1);
                 // The default branch also catches modes above 5 and negative modes.
-                ForecastScreens.showForecastSummary(forecastViewModel, composer, changed7);
+                ForecastScreens.showForecastSummary(forecastViewModel, composer, changed);
                 return s3.y_2.a;
         }
     }
